The lite observations table can only show the tree node it was built for. Showing another node means building a whole new table, with its own model, menus and column listener, and putting it in place of the old one. Callers should be able to point an existing lite table at a different node and have it refill. The rows should come from the new node under the same filter, and the table should keep its menus. Column widths, the coloured row renderer and the saved column order should be applied again. Moving to a new node should not be saved as a change the user made to the columns.

Right now the table's target is fixed by the constructor. It sets `start`, builds a `DetTableModel`, creates the menus and calls `fillTable`. It then sets up the columns in a fixed order. First `addPropertyChangeListenerToColumns`, then `initialiseColumnWidths`, then one shared `ColouredRowsSummaryRenderer` on each of the first `HEADERS.length` view columns. Last, `reorderColumns(dcl)` runs and the `DetTableColumnModelListener` is attached. `dcl` is a local variable, so nothing after the constructor can reach the listener. The column set-up is also written inline, so it cannot be run a second time. That is why showing another node means constructing another table, as the factory does with `new CgsLiteObservationsTable(controller, dmTreeNode, detModel)`.

The feature is a public method that takes a new `DefaultMutableTreeNode`. It sets `start` and runs the same fill and column set-up again on the existing `detTableModel`. `fillTable` already works from `start` and the inherited `filter`. It builds a fresh `FilterMath`, calls `scanObservations`, and pushes the rows and filter headers into the model with `setDataVector`. All of that can be reused as it stands, so `fillTable` itself does not need to change.

The harder part is the columns. `fillTable` calls `setModel(sorter)` with a new `TableSorter`. A JTable that creates its columns from the model will then throw away its `TableColumn`s and make new ones. Anything set on the old columns is lost: the renderer, the widths, the property listeners and the order. So I move that set-up into one private method that both the constructor and the new method call. The constructor keeps its order: listeners, widths, renderer, reorder. The comment about the renderer taking precedence over the class defaults from `fillTable` moves with the loop and is still true there.

The column model listener must become a field so the new method can reach it. In the constructor it is attached only after `reorderColumns`. That suggests the reorder is not meant to be recorded as a user move. Refilling the table goes further: the columns are removed and added again, and then reordered. If the listener stayed attached, it would probably save all of those events as user changes. So the new method detaches the listener first, refills, sets up the columns, and attaches it again at the end. This matches what the constructor does on the first fill.

There is a second leftover. `fillTable` calls `sorter.setTableHeader(this.getTableHeader())` on each new sorter. The previous sorter probably still holds the same header, along with its mouse handling and its wrapped header renderer. Left alone, clicks on the header could still reach the old sorter. So before the refill I call `sorter.setTableHeader(null)` on the current sorter, guarded against a null sorter. I still need to confirm that this `TableSorter` accepts null and then drops its listener and unwraps the renderer. The usual pattern of that class does exactly this.

I considered having callers keep building new tables, with the factory swapping them in. That repeats `createMenus` and the `DetTableModel` set-up for every node, and it loses whatever state the menus and filter hold. I also considered keeping the `TableSorter` and only calling `setDataVector` on the model. But the filter may give different headers for a different node's data, and `fillTable` is the one place that pairs the rows with the headers. Running it again keeps that pairing in one place.

On edge cases: `fillTable` calls `prepareMenus` on every fill. I still have to check that it can run more than once without adding menu items or listeners twice. `initialiseColumnWidths` and `addPropertyChangeListenerToColumns` will run on columns that are new each time, so listeners should not pile up on them. The renderer loop still assumes the view has at least `HEADERS.length` columns, as it does today. I am not adding a null check for the target; a null node will fail in the scan the same way it would in the constructor.

As an example, take a table built on a node with three observations, then pointed at a sibling with five. Today the only way to see the sibling is to construct a second table through the factory. That new table has new menus and a new `DetTableModel`, and the old table is dropped. With the new method, the same table ends up with five rows in `detTableModel`. It has a new `TableSorter` on the same header and the coloured renderer on each of the first `HEADERS.length` columns. The saved widths and order are applied again. The listener sees no events from the rebuild and is attached again afterwards.

Nothing about construction changes for callers. The constructor signature, the table title "Observations", the `Defs.ROOT_OBSERVATIONS_TBL` key and the order of set-up steps all stay the same. The factory's call compiles and behaves as before. The column listener used to be a local and is now a private field, which no other class can see.

A test should build the table on one node and then switch it to another. It should check that the row count matches the second node's observations and that the first `HEADERS.length` columns have a `ColouredRowsSummaryRenderer`. It should check that the column model listener is registered exactly once afterwards. It should also check that a header click sorts through the current sorter and not the old one.

@@ -27,6 +27,10 @@
 public class CgsLiteObservationsTable extends CgsObservationsTable implements
 		MouseListener, ActionListener {
 
+	// Listener that saves column changes; kept so it can be detached while the table is
+	// rebuilt for another node.
+	private DetTableColumnModelListener columnModelListener;
+
 
 	public CgsLiteObservationsTable(Controller controller, DefaultMutableTreeNode target,
 			DetModel model) {
@@ -43,10 +47,35 @@
 		fillTable(detTableModel);
 		
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);		
-		DetTableColumnModelListener dcl = new DetTableColumnModelListener(model, this, Defs.ROOT_OBSERVATIONS_TBL);
+		columnModelListener = new DetTableColumnModelListener(model, this, Defs.ROOT_OBSERVATIONS_TBL);
 		
+		setUpColumns();
+		this.getColumnModel().addColumnModelListener(columnModelListener);
+	}
+
+	/**
+	 * Shows the observations of another tree node in this table, keeping its menus, filter and
+	 * column listener. fillTable rebuilds the columns, so widths, renderer and order are
+	 * applied again.
+	 */
+	public void setTarget(DefaultMutableTreeNode target) {
+		// Detach the listener so the rebuild and reorder are not saved as user changes.
+		this.getColumnModel().removeColumnModelListener(columnModelListener);
+		// Release the header so the old sorter no longer reacts to header clicks.
+		if (sorter != null) {
+			sorter.setTableHeader(null);
+		}
+		this.start = target;
+		fillTable(detTableModel);
+		setUpColumns();
+		this.getColumnModel().addColumnModelListener(columnModelListener);
+	}
+
+	// Applies property listeners, widths, the coloured renderer and the saved order to the
+	// columns that fillTable has just created.
+	private void setUpColumns() {
 		detTableModel.addPropertyChangeListenerToColumns();
-		// set index and widths for the first or last time
+		// set index and widths for the current columns
 		detTableModel.initialiseColumnWidths();
 		
 		ColouredRowsSummaryRenderer renderer = new ColouredRowsSummaryRenderer();
@@ -59,8 +88,7 @@
 		}
 		
 		// reorder columns
-		detTableModel.reorderColumns(dcl);
-		this.getColumnModel().addColumnModelListener(dcl);
+		detTableModel.reorderColumns(columnModelListener);
 	}
 
 	@Override
